A renderer always prints the whole document. When printAsync runs, it asks createPage for every page from 0 up to pageCount and submits all of them, so a caller cannot reprint one spoiled page or send just a section of a long document. Every page gets rendered and sent anyway, which wastes time, paper and bandwidth to the printer. Callers should be able to choose a zero-based, inclusive range of pages before printing. A range that reaches past the document should be clipped. Without a range, printing should behave exactly as it does now.

Today the worker job in printAsync builds its Vector of pages in one loop, for i from 0 while i < pageCount. It calls createPage for each index and then hands the whole vector to submitPrintJob. Nothing between the caller and that loop narrows it. The only input is pageCount, a protected field that subclasses set. There is no way to print, say, pages 3 to 5 of a ten-page document short of a subclass lying about pageCount. Even that would only ever work for a prefix.

The need is a range chosen by the caller. I want it expressed in the numbering createPage already uses, which its javadoc gives as zero-based. Using the same numbers keeps the renderer consistent, and a subclass's createPage simply receives indices it could already receive today, just fewer of them.

I will keep the range as two protected ints on the renderer, firstPage and lastPage, both inclusive. lastPage defaults to -1, meaning "up to the end of the document". I prefer the sentinel to storing pageCount - 1, because pageCount is often not known or not final when the range would be set. Subclasses set pageCount themselves, and the loop reads it on the worker thread when the job runs. With the sentinel, an unset range resolves against whatever pageCount holds at print time. The defaults, 0 and -1, give exactly today's loop. The field initializers run inside the PageRenderer constructor before initOptions, so they are in place before any subclass code runs.

Callers set the range through a public setPageRange(first, last), and clearPageRange restores "all pages". The setter rejects what can never be meaningful: a negative first, or a non-negative last that lies before first. Each throws IllegalArgumentException, whose message states the offending values. It does not check against pageCount, for the same timing reason as above. Clipping to the document happens when the job runs. A range that starts past the end then simply yields an empty job. That matches what the code already does for pageCount of zero, which its comment calls an empty job.

I considered a second printAsync overload that takes the bounds directly. But the existing surface is already stateful: options are applied with applyOptions and then printAsync is called with only a callback. A setter fits that pattern, and it leaves the single printAsync signature that the intent API path probably relies on untouched. Small getters for both bounds let a caller or a UI read back the current choice.

There is a concurrency detail. printAsync only queues a Runnable on the shared single-thread executor, and the job may run much later, behind other renderers' jobs. If the loop read firstPage and lastPage on the worker thread, a caller that queues a job and then changes the range for the next one would silently alter the queued job. So printAsync copies both fields into final locals, rangeFirst and rangeLast, at the moment it is called, and the anonymous Runnable captures those. I leave pageCount read at run time, as it is today, so the change adds no new timing behaviour there.

At run time the loop becomes for i from rangeFirst while i <= to. Here to is pageCount - 1 when rangeLast is negative, and otherwise Math.min(rangeLast, pageCount - 1). rangeFirst needs no clamping below zero because the setter already forbids that. If rangeFirst exceeds to, the loop does not execute and an empty vector is submitted, the same outcome as pageCount 0 now. The Vector's initial capacity of 1 is only a hint, so it stays.

Take pageCount 10 as an example. Under the present lines, every call renders indices 0 through 9, ten createPage calls. With the new lines and no range set, from is 0 and to is 9, so the same ten calls happen in the same order. After setPageRange(2, 4), from is 2 and to is min(4, 9) = 4, so only pages 2, 3 and 4 are rendered and submitted. After setPageRange(8, -1), to is 9, giving pages 8 and 9. After setPageRange(12, 15), to is min(15, 9) = 9 and from is 12, so nothing is rendered and the job is empty.

pageCount of zero with no range is another case. Today the loop body never runs. With the new lines, to is -1 and from is 0, so it still never runs. Nothing else in printAsync changes. The printer-null branch, the free-version branch, the parameter-group reads and the progress listener keep their behaviour. That includes the callback's page progress, which presumably counts within the submitted pages and so now reflects the range's length.

Some comments become false and need mending. The pageCount javadoc says it is the number of pages printAsync asks createPage for, which is no longer true once a range is set. The comment above the loop says pages are rendered "from 0 to pageCount-1". The printAsync javadoc says it renders all pages. Each of these is rewritten to describe the range. The new fields and methods get javadoc stating the zero-based, inclusive convention and the meaning of a negative last.

Existing subclasses need nothing. Both implement createPage taking an index and are called with indices in the same 0 to pageCount - 1 span as before, just possibly a subset. Range state is per instance, not static. Unlike printableAreaOption or the executor, it therefore does not leak from one renderer to the next.

A test should pin down several things. With no range set, createPage is called for exactly 0 to pageCount - 1 in order. After setPageRange(2, 4) on a ten-page document, only 2, 3 and 4 are requested. A last beyond the document is clipped, and a first beyond it gives zero calls. clearPageRange restores the full run. A range changed after printAsync has been called does not affect the already-queued job. setPageRange(-1, 3) and setPageRange(5, 2) should throw IllegalArgumentException, while setPageRange(5, -1) should be accepted.

@@ -43,10 +43,17 @@
 public abstract class PageRenderer {
 	protected Context context;
 	/**
-	 * Number of pages printAsync asks createPage for. It is zero unless a subclass sets it, and
-	 * zero leads to an empty job.
+	 * Number of pages the document has. printAsync asks createPage for the pages of the selected
+	 * range within it, all of them by default. It is zero unless a subclass sets it, and zero
+	 * leads to an empty job.
 	 */
 	protected int pageCount;
+	/**
+	 * Zero-based bounds of the pages to print, both inclusive, numbered as createPage numbers
+	 * them. A negative lastPage means up to the last page of the document.
+	 */
+	protected int firstPage = 0;
+	protected int lastPage = -1;
 	protected String preferenceKey;
 
 	/**
@@ -115,6 +122,31 @@
 
 	public static void setCallback(IServiceCallback callback) {
 		PageRenderer.callback = callback;
+	}
+
+	/**
+	 * Limits later printAsync calls to the pages from first to last, both zero-based and
+	 * inclusive. A negative last means up to the end of the document. Bounds beyond pageCount
+	 * are clipped when the job runs, and a range starting past the end gives an empty job.
+	 * @throws IllegalArgumentException if first is negative or last lies before first
+	 */
+	public void setPageRange(int first, int last) {
+		if (first < 0) {
+			throw new IllegalArgumentException("first page must not be negative: " + first);
+		}
+		if (last >= 0 && last < first) {
+			throw new IllegalArgumentException("last page " + last + " lies before first page " + first);
+		}
+		firstPage = first;
+		lastPage = last;
+	}
+
+	/**
+	 * Restores printing of every page of the document.
+	 */
+	public void clearPageRange() {
+		firstPage = 0;
+		lastPage = -1;
 	}
 	
 	protected Resources getResources() {
@@ -240,10 +272,14 @@
 	}
 
 	/**
-	 * Renders all pages and sends them to the current printer on a background executor
+	 * Renders the pages of the selected range, all pages unless setPageRange was called, and
+	 * sends them to the current printer on a background executor. The range is taken when this
+	 * method is called, so changing it afterwards does not affect a job already queued.
 	 * @param printCallback {@link IPrintCallback}
 	 */
 	public void printAsync(final IPrintCallback printCallback) {
+		final int rangeFirst = firstPage;
+		final int rangeLast = lastPage;
 		// The Thread object is never started. The executor runs its run() on its own single worker
 		// thread.
 		Thread thread = new Thread(new Runnable() {
@@ -286,11 +322,14 @@
 						CrashReporter.logException(e);
 						e.printStackTrace();
 					}
-					// Every page is rendered on the worker thread before submission, in order from
-					// 0 to pageCount-1.
+					// Every page of the range is rendered on the worker thread before submission,
+					// in order from its first to its last page. The range is clipped to
+					// pageCount-1, and a range that starts past the end gives an empty job.
+					int from = rangeFirst;
+					int to = rangeLast < 0 ? pageCount - 1 : Math.min(rangeLast, pageCount - 1);
 					Vector<PrintPage> pages = new Vector<PrintPage>(1);
 
-					for (int i = 0; i < pageCount; i++) {
+					for (int i = from; i <= to; i++) {
 						pages.add(createPage(i, printerPageWidth, printerPageHeight, dpiX, dpiY));
 					}
 	
@@ -417,4 +456,19 @@
 	protected String getPreferenceKey() {
 		return preferenceKey;
 	}
+
+	/**
+	 * Returns the zero-based first page that printAsync prints, 0 unless a range was set.
+	 */
+	public int getFirstPage() {
+		return firstPage;
+	}
+
+	/**
+	 * Returns the zero-based last page that printAsync prints, or -1 when printing runs to the
+	 * end of the document.
+	 */
+	public int getLastPage() {
+		return lastPage;
+	}
 }
